When the expected daily sales amount is changed and the productivity figures are requested again before the first answer is back, the two answers can arrive in either order. Today each one goes to the view, so a slow answer for the old amount can replace the figures for the new one, and a late failure of the old request can show an error over good figures. Only the request started last should report to the view, whether with figures or an error. A single request must behave exactly as it does now.

loadDaySales posts a store, a date range and an expected sales amount, the last under the rjyye key, and hands the requester a fresh callback on every call. The figures that come back depend on that amount, so two calls for the same store and dates but different amounts are two different questions. Nothing in the callback remembers which question it belongs to. It logs the reply, parses it and carries on to the view whatever has been asked since.

The only caller I know of is a dialog, which keeps one presenter and calls loadDaySales with a value. That value is probably something the user can alter and submit again, which makes this a what-if tool where overlapping requests are quite natural. The network gives no promise that replies come back in the order the requests went out, and nothing in loadDaySales waits for or abandons an earlier request.

Take a first call with 1000.0 and a second with 1200.5, where the second reply arrives first. Under the present lines the view gets the figures for 1200.5, and then the reply for 1000.0 passes through handleBody just the same and replaces them. The user is left looking at 1200.5 with the numbers for 1000.0. With the new lines the first call takes number 1 and the second takes number 2, which is then the value of lastRequestId. The reply for 1200.5 compares 2 with 2 and goes through. The reply for 1000.0 compares 1 with 2, is logged, and stops there.

The failure path has the same flaw. The transport onError forwards its message without any condition, so if the 1000.0 request times out after the 1200.5 figures are in, the view is told that loading failed although the figures it wants have arrived. Guarding only the success side would leave that half in place, so both entry points ask the same question through isSuperseded. An error from the newest request still reaches the view with its message untouched.

I considered comparing the arguments instead, remembering the last amount and matching it against the one captured by the callback. That means comparing a double along with the store and both dates, and it would still let two replies through when the same amount is submitted twice. A number per call is simpler and says exactly what I mean: the last request wins. Cancelling the older request would also save traffic, but it needs support from the requester that I would have to check for, and a reply already on its way to the callback would need this test anyway.

The position of the test matters. In handleBody I put it after the log line and before parsing, so a dropped reply is still recorded when somebody is tracing traffic, but is never handed to CommonUtils.handleResponse. That call takes the activity, so it probably can do something the user sees, such as a message or a trip to the login screen. Running it for an abandoned question would be as wrong as delivering the figures. If the session really is invalid, the newest request should meet the same rejection and handle it.

The number is taken after the request data has been built and just before sendRequest. If gathering the data fails, the count has not moved and an earlier request still in flight keeps its right to answer. If the requester reports an error immediately, from inside sendRequest, the number is already in place and the error goes through. The one deliberate loss is that when the newest request fails, an older success arriving later is not used as a substitute, since it would answer a different amount.

I use a plain int, not an atomic one, because these callbacks end in view calls and so probably run on the main thread, where the dialog also starts its requests; that still has to be checked. The local must be final because the anonymous callback captures it. The posted fields stay as they are, so the server sees no difference. The header comment says that every failure reaches the view, which stops being true for an overtaken request, so it gets a qualification, and the method comment now tells callers the same.

A test should hold two callbacks and release them in a chosen order. Releasing the second and then the first must produce one delivery, for the second amount. Releasing them in order must also produce only the second, because the first is already overtaken when it arrives. The same pair with a transport error on the first must give no error at all, and a single call must still deliver its figures or its error message.

@@ -2,7 +2,12 @@
  * Requests a store's productivity figures for a date range, given an expected daily sales amount,
  * and delivers them as a single DaySalesBean. After CommonUtils.handleResponse accepts the parsed
  * JSON, the whole reply body is mapped onto the bean, not an items field. A rejected response, a
- * null bean and a transport error each reach the view through onError with a message.
+ * null bean and a transport error each reach the view through onError with a message, as long as
+ * the request they belong to is still the newest one.
+ *
+ * Replies may arrive in another order than their requests were sent. The figures depend on the
+ * sales amount that was asked for, so the outcome of a request that has been followed by a newer
+ * one is dropped, be it a success or a failure.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
@@ -26,6 +31,11 @@
     private Activity activity;
     private DaySalesCallback view;
     private JsonRequester requester;
+    /**
+     * Number of the request started last. Each callback keeps the number of its own request and
+     * compares it with this one before it touches the view.
+     */
+    private int lastRequestId;
 
     public DaySalesPresenter(Activity activity, DaySalesCallback view) {
         this.activity = activity;
@@ -35,6 +45,9 @@
 
     /**
      * daySales is sent under the rjyye key as a double, so a value of 1200.5 is posted unrounded.
+     * <p>
+     * A call replaces any earlier one that is still waiting for its reply: the view hears only
+     * about the latest call, and the earlier one ends without onDaySales or onError.
      */
     public void loadDaySales(long storeId, String startDate, String endDate, double daySales){
         JSONObject data = RequestData.getInstance().
@@ -43,14 +56,29 @@
         data.put("startdate", startDate);
         data.put("enddate", endDate);
         data.put("rjyye", daySales);
+        // Taken only once the request data is complete, so that a failure while building it does
+        // not silence a request that is already under way.
+        final int requestId = ++lastRequestId;
         requester.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 handleBody((String) response);
             }
 
+            /**
+             * True once loadDaySales has started another request after this one.
+             */
+            private boolean isSuperseded() {
+                return requestId != lastRequestId;
+            }
+
             public void handleBody(String response) {
                 LogUtil.info("getDaySales--->" + response);
+                // Checked before handleResponse, which is given the activity and must not react
+                // to a reply that nobody is waiting for any more.
+                if (isSuperseded()) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(response);
                 if (CommonUtils.handleResponse(json, activity)) {
                     // The raw string is parsed a second time here, into the bean type, instead of
@@ -68,6 +96,10 @@
 
             @Override
             public void onError(int status, String message) {
+                // A late failure of an older request must not hide the figures of the newer one.
+                if (isSuperseded()) {
+                    return;
+                }
                 // The status code is ignored and only the message is forwarded.
                 view.onError(message);
             }
